The sync batch writer identifies the kind of record it holds by bare numbers from 0 to 5, with everything else falling through to traders. Nothing in the code gives those numbers a name, so callers and readers have to match digits to record types by hand. The commodity branch also spells out its whole row inside the dispatch, while the other kinds hand each item on in one call. Give every kind, traders included, a public name that callers can use, and make the dispatch short and uniform. Existing numbers, fallback behaviour and stored rows must stay exactly as they are.

The class carries a public int field, entityType, and applyToTransaction switches on it with the literals 0 to 5 and a default. The only way to learn that 4 means lots is to read down to that case and notice that it calls LotWriter. The same goes for whoever builds a batch: they have to pass a digit that is explained nowhere except inside the switch. A wrong digit still compiles, and it shows up only when an item of one type is cast to another, or not at all when the list is empty.

Traders are the most awkward kind. They have no number of their own, because the default branch takes them, along with every value outside 0 to 5. Someone who wants a trader batch has to know that any leftover value will do. A definite name helps here more than for any other kind, and it can be added without narrowing what the default accepts.

The second problem is how uneven the branches are. The advance, expense and lot loops come down to one call per item. The commodity loop instead allocates an array of ten arguments, fills it index by index, converts the flag and runs a long SQL statement, all three levels deep in the switch. It is the longest part of the dispatch, and it hides how similar its loop is to the others.

There is also a small repetition that gets in the way of reading: every branch, default included, begins by casting obj to SqlDatabase. The cast does not depend on the record kind, so saying it seven times suggests a difference that does not exist. One cast just before the switch says the same thing once.

For the names I want plain public int constants: ENTITY_ADVANCE through ENTITY_SALE for 0 to 5, in the order the cases already have, and ENTITY_TRADER for 6. An enum would read well, but entityType is a public int and the constructor takes an int, so an enum would force every caller to change, or need a conversion layer next to the field. Constants let code that passes 3 today go on passing 3, while new code can pass ENTITY_FARMER and get the same batch.

Picking 6 for traders is a decision, so I want to be clear about it. It is the next free number and already reaches the default branch, so giving it a name changes nothing for a batch built with 6. Callers probably use 6 already, but the choice does not depend on that: a caller that uses some other leftover value still lands in default. I put the trader label directly above the comment on default and let it fall into the same block, so that comment about values outside 0 to 5 remains true.

Turning unknown values into an exception is tempting, since a stray number being treated as traders looks accidental. But the existing comment states that fallback outright, negative values included, and rejecting such values would break any caller that relies on it. That would be a change in behaviour, and this work is about making the dispatch readable. I leave the fallback alone.

For commodities I move the row into a private static method, upsertCommodity, that takes the database, the tenant, one commodity and the timestamp. That is the same argument order as AdvanceWriter.upsertAdvance and LotWriter.upsertLot, so the commodity case turns into the same four-line loop as its neighbours. A separate writer class would match them even more closely, but it would mean another file for a single statement, and keeping the method private here commits nobody to anything.

The row itself must not change. Take a commodity with id "c1", sortOrder 2 and active true, written for tenant "t1" with updatedAt 1700000000000. Today args[0] is "c1", args[1] is "t1", args[7] is 2, args[8] is 1 and args[9] is 1700000000000, and the statement binds them in that order. In the new method the indices, the statement text and the conversion of the flag to 1 or 0 are the same, so the same ten values are bound. I also keep the read of SqlBindings.DEFAULT, even though its local is not used afterwards: touching that class could have an effect elsewhere, and tidying it is not part of this job.

Moving the cast up needs a check on when it fails. Suppose obj is a plain String and entityType is 4 with an empty list. Today the lot case casts before it asks for an iterator, so a ClassCastException is thrown although there is nothing to write. With one cast before the switch, the same exception comes at effectively the same moment. Every branch starts with the cast today, default too, so no entityType currently gets by without it. A null obj passes the cast both before and after, and fails only when something uses it.

The order of work within the farmer and trader branches matters as well. Both call prepareBatch with the whole list before their loop starts, and the cast precedes that call. Since the cast now happens even earlier, prepareBatch still receives a proper SqlDatabase and still runs for an empty list. I leave those calls and the comments about them where they are. The inner declarations of sqlDatabase all have to go together, because Java does not let a block redeclare a local of the enclosing method.

Item casts stay inside the loops. If a commodity batch holds a Commodity followed by some other object, the first row is executed and the second item throws ClassCastException when it is reached, as happens now. Checking the whole list up front would change which statements run before the failure. Whether an enclosing transaction rolls them back is outside this class and is no reason to alter the order.

A few comments need care. The header says commodities are inserted inline, which stops being accurate once the row has its own method, so it should say that this class writes them itself with INSERT OR REPLACE. The explanation of how INSERT OR REPLACE treats a conflicting row belongs beside the statement, so it moves with it, as do the notes on the unit name, the flag and the placeholder order. The new constants get a short comment saying that the values are fixed, because callers may be passing raw numbers and renumbering would send their batches to the wrong writer without warning.

A test should pin down the numbers first: each constant against its literal value, so nobody reorders them later. Then a commodity batch against a recording database should show one execute per item, with the ten arguments in order, once with active true and once with false. Last, a trader batch built with ENTITY_TRADER and one built with a value such as -1 should behave alike, which protects the fallback.

@@ -2,8 +2,8 @@
  * Writes one batch of synced records of a single kind into the SQL database for a tenant, stamping
  * every row with the same updatedAt. applyToTransaction receives the database as its argument,
  * picks the record kind from entityType and loops over items, handing each to that kind's writer.
- * Commodities are inserted inline with INSERT OR REPLACE. Farmer and trader batches first pass the
- * whole list to prepareBatch before the per-item upserts.
+ * Commodities are written by this class itself, with INSERT OR REPLACE. Farmer and trader batches
+ * first pass the whole list to prepareBatch before the per-item upserts.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 import java.util.List;
 
 public final class SyncBatchWriter implements ContentBuilder {
+    // Values for entityType. Callers may pass the raw numbers, so they must not be renumbered.
+    /** The batch holds Advance items. */
+    public static final int ENTITY_ADVANCE = 0;
+    /** The batch holds Commodity items. */
+    public static final int ENTITY_COMMODITY = 1;
+    /** The batch holds Expense items. */
+    public static final int ENTITY_EXPENSE = 2;
+    /** The batch holds Farmer items. */
+    public static final int ENTITY_FARMER = 3;
+    /** The batch holds Lot items. */
+    public static final int ENTITY_LOT = 4;
+    /** The batch holds Sale items. */
+    public static final int ENTITY_SALE = 5;
+    /** The batch holds Trader items. Values that have no name here are treated the same way. */
+    public static final int ENTITY_TRADER = 6;
+
     public final int entityType;
     public final String tenantId;
     public final List items;
@@ -38,50 +54,26 @@
         Unit unit = Unit.INSTANCE;
         long j = this.updatedAt;
         List list = this.items;
+        SqlDatabase sqlDatabase = (SqlDatabase) obj;
         // entityType selects which kind of record the batch holds
         switch (type) {
             // Every item must be an Advance; an item of another type throws ClassCastException
             // when it is reached.
-            case 0: {
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+            case ENTITY_ADVANCE: {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     AdvanceWriter.upsertAdvance(sqlDatabase, str, (Advance) iterator.next(), j);
                 }
                 return unit;
             }
-            // INSERT OR REPLACE in SQLite deletes a row that conflicts on a unique or primary key
-            // and inserts the new one, so syncing the same commodity again overwrites it.
-            case 1: {
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+            case ENTITY_COMMODITY: {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    Object[] args = new Object[10];
-                    Commodity commodity = (Commodity) iterator.next();
-                    args[0] = commodity.id;
-                    args[1] = str;
-                    args[2] = commodity.name;
-                    args[3] = commodity.nameHi;
-                    args[4] = commodity.namePa;
-                    // Stored as the enum constant's name, so renaming a constant changes the value
-                    // written to the column.
-                    args[5] = commodity.defaultUnit.name();
-                    args[6] = commodity.iconKey;
-                    args[7] = commodity.sortOrder;
-                    // The flag is bound as an integer; e.g. true becomes 1 and false becomes 0.
-                    int active = commodity.active ? 1 : 0;
-                    SqlBinding binding = SqlBindings.DEFAULT;
-                    args[8] = active;
-                    args[9] = j;
-                    // The ten placeholders bind args in order: id, tenant, three names, unit, icon
-                    // key, sort order, active flag and updatedAt.
-                    sqlDatabase.execute("INSERT OR REPLACE INTO commodities (id, tenant_id, name, name_hi, name_pa, default_unit, icon_key, sort_order,\n                 active, updated_at) VALUES (?,?,?,?,?,?,?,?,?,?)",
-                            args);
+                    upsertCommodity(sqlDatabase, str, (Commodity) iterator.next(), j);
                 }
                 return unit;
             }
-            case 2: {
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+            case ENTITY_EXPENSE: {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ExpenseWriter.upsertExpense(sqlDatabase, str, (Expense) iterator.next(), j);
@@ -90,8 +82,7 @@
             }
             // prepareBatch receives the whole list before any farmer is upserted, and it is called
             // even when the list is empty.
-            case 3: {
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+            case ENTITY_FARMER: {
                 FarmerWriter.prepareBatch(sqlDatabase, str, list);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -99,26 +90,24 @@
                 }
                 return unit;
             }
-            case 4: {
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+            case ENTITY_LOT: {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     LotWriter.upsertLot(sqlDatabase, str, (Lot) iterator.next(), j);
                 }
                 return unit;
             }
-            case 5: {
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+            case ENTITY_SALE: {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     SaleWriter.upsertSale(sqlDatabase, str, (Sale) iterator.next(), j);
                 }
                 return unit;
             }
+            case ENTITY_TRADER:
             // Any entityType outside 0 to 5, including negative values, is treated as a trader
             // batch.
             default: {
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
                 // As with farmers, the whole list reaches prepareBatch first, even when it is
                 // empty.
                 TraderWriter.prepareBatch(sqlDatabase, str, list);
@@ -129,6 +118,31 @@
                 return unit;
             }
         }
+    }
+
+    // INSERT OR REPLACE in SQLite deletes a row that conflicts on a unique or primary key and
+    // inserts the new one, so syncing the same commodity again overwrites it.
+    private static void upsertCommodity(SqlDatabase sqlDatabase, String tenantId, Commodity commodity, long updatedAt) {
+        Object[] args = new Object[10];
+        args[0] = commodity.id;
+        args[1] = tenantId;
+        args[2] = commodity.name;
+        args[3] = commodity.nameHi;
+        args[4] = commodity.namePa;
+        // Stored as the enum constant's name, so renaming a constant changes the value written to
+        // the column.
+        args[5] = commodity.defaultUnit.name();
+        args[6] = commodity.iconKey;
+        args[7] = commodity.sortOrder;
+        // The flag is bound as an integer; e.g. true becomes 1 and false becomes 0.
+        int active = commodity.active ? 1 : 0;
+        SqlBinding binding = SqlBindings.DEFAULT;
+        args[8] = active;
+        args[9] = updatedAt;
+        // The ten placeholders bind args in order: id, tenant, three names, unit, icon key, sort
+        // order, active flag and updatedAt.
+        sqlDatabase.execute("INSERT OR REPLACE INTO commodities (id, tenant_id, name, name_hi, name_pa, default_unit, icon_key, sort_order,\n                 active, updated_at) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                args);
     }
 
     /**
